Taps on images and links in a posted long diary do nothing when the layout is created with a themed or otherwise wrapped context, even though that context belongs to a running activity. The photo viewer and the web view never open, and a tapped link is still reported as handled, so the reader gets no response at all. Taps should work whenever an activity stands behind the layout's context, however many wrappers lie between them. Where there really is no activity, taps should keep doing nothing, and layouts created directly with an activity should behave as they do today.

Both tap handlers decide whether they can act by asking if the stored `context` is itself an `Activity`. If it is, they cast it and hand it to `JumpUtils`; if it is not, they fall through silently. That test is too narrow. On Android the context a view receives is often not the activity object but a `ContextThemeWrapper` or another `ContextWrapper` placed around it. Such a wrapper is not an `Activity`, so the check fails although a perfectly usable activity sits one level down.

This is an ordinary situation for a view that comes out of XML. `BasePostDetailFragment` fetches this layout with `findViewById` and then calls `setPostInfoBean`, so the inflater, not the fragment, chose the context. A theme attribute on the layout or one of its parents makes the inflater wrap the context, and so does an inflater cloned for a themed context. Whether any current screen does this still has to be checked, but nothing in the layout's contract rules it out, and adding a theme in XML should not disable taps.

The failure is also hard to notice. The image handler returns nothing and does nothing. The link handler goes on to return true, which reports the click as handled, so nobody downstream is told that the tap went nowhere. The text and pictures do not depend on this check, so the post probably looks entirely normal and only the taps are dead.

Take a layout built with a `ContextThemeWrapper` whose base is the post's activity, and a tap on the third image, so `position` is 2. Today `context instanceof Activity` is false for the wrapper, `toSimplePhotosActivity` is never called and the tap is lost. With the lookup, the wrapper is not an activity, so its base context is taken next; that one is an `Activity`, and `toSimplePhotosActivity` is called with it, 2 and the same list of URLs. A link tap on the same layout goes from no call at all to `toWebViewActivity` with that activity, the tapped URL and the same page title.

The fix is to walk the chain. A small static helper starts from the given context and, as long as the current one is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a layout built directly with an activity is answered in the first pass and gets the same object it uses today. The loop also has to handle more than one layer, because nested theme attributes produce a wrapper inside a wrapper; peeling off a single level would only move the bug.

I consider passing the plain `context` to `JumpUtils` instead and dropping the activity requirement. The present handlers cast to `Activity` before both calls, which suggests those methods probably want one, and starting a screen from a context that is not an activity needs different launch flags anyway. Finding the real activity keeps the calls as they are and confines the change to this class. Casting whatever context arrives is no option either, since a wrapper would then throw a `ClassCastException` on tap.

The other question is when to look. I could resolve the activity once in `init` and store that in place of the context. I prefer to do it on each tap: the walk is a few type checks, it runs only when a user touches something, and a `MutableContextWrapper` may have its base replaced after the view is constructed. Resolving late picks up the base that is current at that moment. The `context` field therefore stays as it is, with a comment warning that it may be a wrapper, so the next handler written here does not repeat the direct type test.

The cases that do nothing today for good reason must stay quiet. An application context is a `ContextWrapper` too, but its chain ends in a base that is neither a wrapper nor an activity, so the loop stops and the helper returns null. A null context fails the first `instanceof` and also gives null, which covers the explicit null test that the handlers have now. A themed wrapper around the application context ends the same way. In all of these the handlers skip the call, and `urlClicked` still returns true, because what the rich text code does with a false result is a separate matter that I do not want to alter here.

The comments need to follow the code. The note above the image check explains the `instanceof` test and speaks of a non-activity context as one where taps do nothing, and that stops being accurate once wrappers are seen through. It should say that taps do nothing only without an activity behind the context. The class description is also the right place for a sentence on how the activity is found. The comment in `urlClicked` about returning true in every case remains correct.

A test should pin down the lookup through the handlers: a layout built with an activity, with one `ContextThemeWrapper` around it, and with two nested ones, each expecting the photo screen and the web screen to be started from that same activity, with the tapped index and URL unchanged. A further case with the application context, bare and wrapped in a theme, should start nothing and throw nothing, while the link handler still returns true. The wrapped activity cases fail on the present check, and the others guard the behaviour that has to remain.

@@ -3,11 +3,16 @@
  * RichText into a TextView. Tapping an image opens a photo viewer with all of the post's image
  * URLs at the tapped index, and tapping a link opens an in-app web view. All four constructors run
  * the same init, which inflates the header and looks up both views.
+ *
+ * Both screens are started from the activity behind this layout's context. That context may be a
+ * themed or other wrapper rather than the activity itself, so the activity is looked up through
+ * the wrappers at the time of the tap.
  */
 package cn.com.jalmevan.usercenter.longdiary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class LDiaryLayout extends RelativeLayout {
     private TextView html;
     private TextView title;
+    // May be a wrapper around the activity, for example when a theme is set in the layout XML. Use
+    // findActivity to get at the activity instead of testing the type of this field.
     private Context context;
 
     public LDiaryLayout(Context context) {
@@ -69,17 +76,18 @@
             RichText.fromHtml(postInfoBean.getContent()).imageClick(new OnImageClickListener() {
                 @Override
                 public void imageClicked(List<String> imageUrls, int position) {
-                    // The instanceof test also rules out null; with a non-Activity context, taps
-                    // do nothing.
-                    if (context != null && context instanceof Activity) {
-                        JumpUtils.toSimplePhotosActivity((Activity) context, position, imageUrls);
+                    // Taps do nothing only when there is no activity behind the context.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        JumpUtils.toSimplePhotosActivity(activity, position, imageUrls);
                     }
                 }
             }).urlClick(new OnUrlClickListener() {
                 @Override
                 public boolean urlClicked(String url) {
-                    if (context != null && context instanceof Activity) {
-                        JumpUtils.toWebViewActivity((Activity) context, url, "网页");
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        JumpUtils.toWebViewActivity(activity, url, "网页");
                     }
                     // Returns true in every case, reporting the click as handled even when no
                     // activity was started.
@@ -89,6 +97,25 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context by following the base contexts of its wrappers.
+     *
+     * @param context the context to start from, may be null
+     * @return the first activity in the chain, or null if there is none, as with the application
+     * context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 }
